A countdown that has been stopped, reset or restarted can still be disturbed by its own last tick. A tick already under way or waiting to be handled can lock the label again after a reset, change it after a stop, shorten a new count or even cancel the new count's timer. A slow screen can also show -1 seconds left. Once a count is stopped or replaced, its ticks should have no effect. Stopping should leave the label exactly as it stands, even at the very end of a count, and the seconds shown should never drop below 0.

The countdown works across two threads. The timer thread runs the task, which lowers availTime and sends a bare code, TIME_GOING or TIME_ARRIVE. The Handler later turns that code into a change on the label. Between the two sits a message queue, so there is always a gap between a tick happening and its effect appearing. The present code treats cancelling the timer as if it closed that gap, and it does not.

Timer.cancel prevents future executions, but it lets a task that is already executing run to its end, and it knows nothing of messages already queued on the Handler. So after stopTimer returns, one more TIME_GOING can still be handled, and the label changes although the count is stopped. That contradicts what a caller expects from a stop, though on its own it is the mildest form of the problem.

The reset case is worse. Suppose a tick has brought availTime to 37 and has taken the else branch, but has not yet sent its message. reSetTime cancels the timer and sends TIME_ARRIVE, and then the tick sends TIME_GOING. The Handler restores the idle text first and afterwards sets the label unclickable with 37 in it. No further tick comes, so the label stays locked until something else changes it.

The restart case goes wrong because the old task and the new count share two fields. If an old tick lowers availTime just after startTimer has set it to 60, the count is at 59 before the new timer has ticked, and its first own tick yields 58. If the old tick is its last one, it has already seen -1 and goes on to call availTimer.cancel. By then availTimer may refer to the new timer, so the old count kills the new one.

There is also a purely visual slip without any stop at all. The Handler reads availTime when it handles a message, not when the tick happened. If the main thread is busy for more than a second around the end, the message of the 60th tick waits while the 61st takes the counter to -1. The label then formats -1 before the idle message arrives. Carrying the value inside the message removes this, because that message keeps its 0.

The stop, reset and restart cases come from one cause: a tick does not know which count it belongs to. So I give each count its own task object, holding its own counter and a reference to its own timer, and I let every tick message carry that task. The Handler compares it with the task that is current and drops the message if they differ. In the example above, the tick with 37 arrives after the reset, its task is no longer current, and the idle text stays.

Clearing the queue with removeMessages on stop looks simpler, but it only reaches messages that are already queued. A tick still running on the timer thread sends its message after the clearing, which is exactly the reset case. A lock around the task and the public methods would only narrow that window, and it would still need the queue clearing beside it, and it would leave the shared counter in place. Comparing the task at handling time covers both the queued and the running tick in one check.

reSetTime needs some care. It acts only when a timer has existed, and that includes one that was stopped earlier, so stopTimer must not clear availTimer. I keep the current task in a separate field and set only that one to null on a stop. The idle message from reSetTime carries no task and is always applied, so a reset followed at once by a start still shows the idle text before the first tick, as it does now. I make the field volatile, since nothing in the class forces a caller to stop from the Handler's thread.

Two effects are visible to callers and intended. If the last tick has queued its idle message and stopTimer is called before it is handled, the label now keeps its last countdown text, where today it would still be restored. That matches a stop made a moment earlier, and reSetTime remains the way to get the idle state. Also, after a stall the label runs quickly through the waiting values, such as 30, 29, 28, instead of repeating 28, and it ends on the same number.

The activities that use the class construct it with a label and call startTimer directly, so an undisturbed count is what matters most to them. There the sequence stays the same: 59 on the first tick, 0 on the 60th, and the idle message on the 61st. The public methods keep their signatures. Two separate instances driving the same label still do not know about each other, and I leave that alone because it is a question for the callers.

A test should drive the interleavings by hand rather than race real timers. With the looper paused, it can queue a tick, call stopTimer, let the queue run and check that the label is untouched. The same with reSetTime should end on the idle text. A restart with an old tick still queued should show 59 first, and a 60th and 61st tick queued together should give 0 and then the idle text, never -1. A reset on a fresh instance should still leave the label alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a 60-second countdown on a verification-code label. A java.util.Timer ticks once a second
- * on its own thread and only sends message codes to a Handler, and the Handler changes the
- * TextView's text, selected and clickable state. startTimer restarts the count, stopTimer only
- * stops the ticks, and reSetTime also puts the label back to its idle text.
+ * on its own thread and only sends messages to a Handler, and the Handler changes the
+ * TextView's text, selected and clickable state. Each tick message names the count it belongs to
+ * and is dropped once that count has been stopped or replaced. startTimer restarts the count,
+ * stopTimer ends it and leaves the label as it is, and reSetTime also puts the label back to its
+ * idle text.
  */
 package com.brametra.pocketassistedpat.util;
 
@@ -23,8 +25,12 @@
     private static final int TIME_GOING = 1001;
     private Context mContext;
     private TextView tvAuthCode;
-    private int availTime = 0;
     private Timer availTimer;
+    /**
+     * The count whose ticks may change the label, or null after a stop. availTimer is kept after
+     * a stop, because reSetTime needs to know that a timer has existed.
+     */
+    private volatile CountTask currentTask;
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that created this object, not on the timer thread.
@@ -34,6 +40,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick can still be queued or running when its count is stopped or replaced. The
+            // message from reSetTime carries no task and always applies.
+            if (msg.obj != null && msg.obj != currentTask) {
+                return;
+            }
             if (msg.what == TIME_ARRIVE) {
                 tvAuthCode.setText("获取验证码");
                 tvAuthCode.setSelected(false);
@@ -42,10 +53,11 @@
                 tvAuthCode.setClickable(false);
                 tvAuthCode.setSelected(true);
                 tvAuthCode.setPressed(true);
-                // The remaining seconds are read from availTime at handling time and formatted
-                // into the login_availtime string resource.
+                // The remaining seconds travel in the message, so a message handled late shows
+                // the value of its own tick. They are formatted into the login_availtime string
+                // resource.
                 tvAuthCode.setText(String.format(mContext.getResources().getString(R.string.login_availtime),
-                        String.valueOf(availTime)));
+                        String.valueOf(msg.arg1)));
             }
         }
     };
@@ -67,22 +79,12 @@
     }
 
     public void startTimer() {
-        // Cancels any running timer first, so two timers never decrement the same counter.
+        // Ends any running count first. Each count has its own timer and counter, so a late tick
+        // of the old one cannot touch the new one.
         stopTimer();
-        availTime = 60;
         availTimer = new Timer();
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                availTime--;
-                if (availTime < 0) {
-                    availTimer.cancel();
-                    timeHandle.sendEmptyMessage(TIME_ARRIVE);
-                } else {
-                    timeHandle.sendEmptyMessage(TIME_GOING);
-                }
-            }
-        };
+        CountTask tt = new CountTask(availTimer);
+        currentTask = tt;
         // The first tick comes after one second and shows 59. The 60th tick shows 0. The 61st tick
         // takes the count to -1, cancels the timer and restores the label, about 61 seconds after
         // the start.
@@ -90,6 +92,7 @@
     }
 
     public void stopTimer() {
+        currentTask = null;
         if (availTimer != null) {
             availTimer.cancel();
         }
@@ -97,9 +100,35 @@
 
     public void reSetTime(){
         if (availTimer != null) {
-            availTimer.cancel();
+            // Ends the count first, so that no late tick can lock the label again.
+            stopTimer();
         // Sends the idle-state message only when a timer has existed. On a fresh instance the
         // label is left unchanged.
         timeHandle.sendEmptyMessage(TIME_ARRIVE);}
     }
+
+    /**
+     * The ticks of one count. The timer and the counter belong to this count alone, and every
+     * message carries the task, so the Handler can tell which count it comes from.
+     */
+    private class CountTask extends TimerTask {
+
+        private final Timer timer;
+        private int remaining = 60;
+
+        CountTask(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining < 0) {
+                timer.cancel();
+                timeHandle.obtainMessage(TIME_ARRIVE, this).sendToTarget();
+            } else {
+                timeHandle.obtainMessage(TIME_GOING, remaining, 0, this).sendToTarget();
+            }
+        }
+    }
 }
